The wallet-charge request only takes the pin type as a free string. Callers have to type the exact values the server expects, "StaticPIN" or "Dynamic", by hand. A typo or a change of case compiles fine and is sent as is. Nothing on the request can tell which kind of PIN it carries.

The request should offer the two known pin types as named values and give a typo-proof way to pick each one. It should also be able to answer whether the dynamic PIN is in use. The existing setter must keep accepting any string, and the JSON sent must not change.

Today `pinType` is a plain String with a `@SerializedName("PinType")` annotation and an ordinary getter and setter. The rest of the program picks between two values when it builds a charge request. It calls `setPinType("StaticPIN")` on one path and `setPinType("Dynamic")` on the other. Those two literals are the whole contract with the server, yet they live only at the call site. The spellings are also not parallel: one has a "PIN" suffix and the other does not. That makes them easy to get wrong when a new screen starts building the same request.

The gap is that the class owns the wire format but not the vocabulary of this one field. I want the two known values to sit next to the field as public constants. Two intent-named methods will set them, and one method will report whether the request uses the dynamic PIN.

I considered replacing the String with an enum and giving each constant its own `@SerializedName`. That would change the field's type and the return type of `getPinType`. It would also break the existing `setPinType(String)` calls, which the rules of this model rule out. Keeping the field a String and adding `PIN_TYPE_STATIC = "StaticPIN"` and `PIN_TYPE_DYNAMIC = "Dynamic"` leaves every current caller compiling and sending exactly what it sends now. New code can then pass the constant or call `useStaticPin()` or `useDynamicPin()`. The strings in the constants are copied exactly from what callers pass today, so the server sees no difference.

The new constants are `static final`. Gson skips static fields by default, and they carry no `@Expose` either. So they never show up as extra JSON properties, whether or not the Gson instance is set to require `@Expose`. The helper methods are methods, not fields, and Gson reads fields only. So `isDynamicPin()` does not add a property either. The body therefore keeps exactly the ten keys it has now.

Some edge cases matter. `isDynamicPin()` compares with `PIN_TYPE_DYNAMIC.equals(pinType)`, so a never-set `pinType`, which stays null, gives false rather than throwing. The comparison is case-sensitive on purpose. A request holding "dynamic" is not what the server expects, and reporting it as dynamic would hide exactly the kind of mistake this change is meant to expose. `setPinType` keeps accepting any string, including null. It does no checking, so a caller that needs a value outside the two known ones is not blocked.

Take a request built with `setPinType("Dynamic")`. Now and afterwards it serialises to `"PinType":"Dynamic"`. With the new lines, `useDynamicPin()` produces the identical property, and `isDynamicPin()` returns true. A request built with `setPinType("StaticPIN")` or `useStaticPin()` serialises to `"PinType":"StaticPIN"`, and `isDynamicPin()` returns false. A request where the pin type is never set still omits nothing new: its `pinType` is null, and `isDynamicPin()` returns false.

Two comments have to follow. The file header says that callers fill the object through the setters and that no method checks or changes a value. With helpers that write fixed values and one that compares, that sentence needs to mention them so it stays true. The `pinType` field gets its own comment listing the two known values and stating that the setter still accepts anything.

A test should pin down a few things. It should check that `useStaticPin()` and `useDynamicPin()` leave `getPinType()` equal to "StaticPIN" and "Dynamic" respectively. It should check that `isDynamicPin()` is false for null, "StaticPIN" and "dynamic", and true only for "Dynamic". It should also serialise a request with Gson and check that the JSON has no key for either constant and that `PinType` carries the chosen string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a wallet-charge request as a Gson-mapped object. Callers fill it through the
- * setters, and Gson writes each field as a JSON property named by its @SerializedName string. No
- * method checks or changes a value, and unset String fields stay null.
+ * setters, and Gson writes each field as a JSON property named by its @SerializedName string. Apart
+ * from the pin-type helpers, which write or compare one of the two known PinType values, no method
+ * checks or changes a value, and unset String fields stay null.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.keramat;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
  public class RequestChargeKeramatWallet {
+
+     /**
+      * PinType value for a request authorised with the card's static second PIN. Static fields are
+      * not serialised by Gson, so this adds no JSON property.
+      */
+     public static final String PIN_TYPE_STATIC = "StaticPIN";
+     /**
+      * PinType value for a request authorised with a one-time dynamic PIN.
+      */
+     public static final String PIN_TYPE_DYNAMIC = "Dynamic";
 
     /**
      * Being a primitive long, amount defaults to 0 when never set, so a request built without
@@ -42,6 +53,10 @@
     @SerializedName("transactionType")
     @Expose
     private String transactionType;
+    /**
+     * Known values are PIN_TYPE_STATIC and PIN_TYPE_DYNAMIC. setPinType still accepts any string,
+     * which is sent unchanged.
+     */
     @SerializedName("PinType")
     @Expose
     private String pinType;
@@ -135,4 +150,27 @@
          this.pinType = pinType;
      }
 
+     /**
+      * Marks the request as authorised with the static second PIN; same as
+      * setPinType(PIN_TYPE_STATIC).
+      */
+     public void useStaticPin() {
+         this.pinType = PIN_TYPE_STATIC;
+     }
+
+     /**
+      * Marks the request as authorised with a dynamic PIN; same as setPinType(PIN_TYPE_DYNAMIC).
+      */
+     public void useDynamicPin() {
+         this.pinType = PIN_TYPE_DYNAMIC;
+     }
+
+     /**
+      * Returns true only when pinType is exactly PIN_TYPE_DYNAMIC; null or any other spelling,
+      * including a different case, gives false.
+      */
+     public boolean isDynamicPin() {
+         return PIN_TYPE_DYNAMIC.equals(pinType);
+     }
+
  }
